The feedback screen lets the same suggestion be sent more than once. After a valid submit the button stays live while the request is running, so a second tap (or an impatient double tap) sends the identical content and contact again. Each copy produces its own toast, and the caller's listener hears about every tap. Only one request should be in flight at a time. While it runs, the submit button should look and behave locked, showing that sending is under way. Once the server's answer (or the failure) has been handled, the button should accept taps again.

Today the SUMBIT_ID case in onClick checks that neither field is empty. It then copies both texts into a fresh Suggestion and starts an AsyncTask that calls submitFeedback in the background. It breaks out of the switch at once and forwards the click to clickListener. Nothing records that a request is pending, and the button is never disabled. So onClick runs the same path again for any tap that arrives before onPostExecute, and the fields are only cleared on success, inside onPostExecute. Between the first tap and the reply, both fields still hold the same text, so a second tap passes validation and builds an identical Suggestion.

Take the suggestion "slow loading" and contact "12345", tapped twice before the reply comes. Under the present lines that gives two Suggestion objects with the same content and contact, and two background calls. It also gives two onPostExecute runs, so a successful server shows the thanks toast twice. clickListener.onClick is called twice as well, once per tap. Under the new lines the first tap locks the button. The second tap is not delivered, because the view is disabled. Even a programmatic performClick would hit the in-flight check and return. There is one call, one toast and one forwarded click.

I want a single piece of state that says a request is on its way: a boolean set just before the task starts and cleared when its answer has been handled. That flag alone would stop duplicates, but the user would see no sign that anything is happening, and tapping a dead-looking button is exactly what invites more taps. So the same helper also disables the button and swaps its label to a "sending" text. Clearing the flag restores the label "提交" and re-enables it. Keeping flag, enabled state and label in one private setter means they cannot drift apart. The button is a local in buildUi today, so I keep a reference to it in a field right after it is wired to this listener. The local name stays as it is, so the rest of buildUi is untouched.

One alternative is to only disable the button and skip the flag. Disabled views do not receive taps, but onClick is public and the activity could route clicks to it, so the explicit check in onClick is the reliable guard. Another alternative is to stop forwarding the click to the listener until the reply arrives. That would change what the activity receives today for every submit, and the task is only about duplicates. The forwarding for an accepted submit therefore stays exactly where it is.

An ignored tap returns before the listener is called, the same way a failed empty-field check already does. The listener is told about submits that actually start a request, and it is not told twice about one request. Unlocking goes at the very start of onPostExecute, before the try block. That way every outcome re-enables the button: success with a=0, a server message from "b", a missing "b", a null or unparsable reply that lands in the catch. On success the fields are cleared, so re-enabling is harmless. After an error the user can resend the kept text, which the existing comment promises.

Validation failures never lock anything. The lock is set only after both emptiness checks pass and the Suggestion has been filled. An empty field still gives its toast and leaves the button usable. The lock is set on the UI thread inside onClick, before execute. That closes any window in which a second click could slip in before the task starts. onPostExecute also runs on the UI thread, so the flag needs no synchronisation.

The comment in onClick about failed checks returning before the listener needs widening to cover the ignored in-flight tap. The header's account of submit is still true. The background colour is set as a plain colour, so disabling does not grey it out; that is why the label change is what tells the user sending is under way.

A test should pin down several things. Two performClick calls before the task finishes lead to one submitFeedback call and one forwarded click. The button is disabled and shows the sending label while the request runs. After onPostExecute, with a success reply, an error reply and a malformed reply, the button is enabled again with its original label. An empty field never disables it.

@@ -39,6 +39,15 @@
 	private Activity activity;
 	private EditText suggestionInput;//建议
 	private EditText contactInput;//联系
+	/**
+	 * The submit button, kept so it can be locked while a request is in flight.
+	 */
+	private Button submitButton;
+	/**
+	 * True from the moment a Suggestion is handed to the AsyncTask until its answer has been
+	 * handled; a second submit in that window is ignored.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * The caller's listener, given each click after onClick's own handling; null means clicks are
@@ -174,6 +183,7 @@
 		sumbitButton.setId(SUMBIT_ID);
 		sumbitButton.setBackgroundColor(0xff7cb600);
 		sumbitButton.setOnClickListener(this);
+		submitButton = sumbitButton;
 		LinearLayout.LayoutParams sumbitParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		sumbitParams.leftMargin=DensityUtil.dpToPx(activity, 20);
@@ -232,6 +242,16 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Locks or unlocks the submit button together with the in-flight flag, so a pending request
+	 * both blocks further submits and shows the user that sending is under way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		submitButton.setText(value ? "提交中…" : "提交");
+	}
+	
 	 public void setClickListener(View.OnClickListener listener) {
 	        this.clickListener = listener;
 	    }
@@ -242,8 +262,12 @@
 		// below.
 		switch (view.getId()) {
 		case SUMBIT_ID:	
+			// A request is already on its way; a second tap would send the same text twice.
+			if(submitting){
+				return;
+			}
 			// equals("") rejects only a completely empty field, so text of just spaces passes.
-			// Each failed check returns before the listener is called.
+			// Each failed check, like an ignored tap above, returns before the listener is called.
 			if(suggestionInput.getText().toString().equals("")){
 				Toast.makeText(activity, "请在这里写下您的建议和意见……", Toast.LENGTH_SHORT).show();
 				return;
@@ -257,6 +281,9 @@
 			final Suggestion sug =new Suggestion();
 			sug.content=suggestionInput.getText().toString();
 			sug.contact=contactInput.getText().toString();
+			// Lock the button until the answer has been handled, so the same text cannot be
+			// sent again while this request is running.
+			setSubmitting(true);
 			// The request runs off the UI thread, and its answer is shown back on the UI thread.
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -268,6 +295,9 @@
 
 				@Override
 				protected void onPostExecute(String json) {
+					// Whatever the answer, including a failed or unreadable one, the user may
+					// submit again from here on.
+					setSubmitting(false);
 					try {
 						// With {"r":{"a":0}}, the thanks toast shows and both fields are cleared;
 						// {"r":{"a":3,"b":"msg"}} shows msg and keeps the input; {"r":{"a":3}}
